When several PNGs in a folder hold exactly the same picture, for example a repeated animation frame, each one still gets its own space on the sheet. The copies add to the area that decides the page width and are drawn one after the other, so a folder with many repeats takes more GPU memory than its distinct pictures need. Identical sprites in a folder should occupy the sheet only once. Every file name must still give a region of the same size with the same pixels, and a page rebuilt later must match the first build.

The packing code treats every file as a distinct drawing. The area sum walks all of `pms`, the shelf loop walks all of `ord` and hands a slot to each index, and the last step copies every source onto its page. Nothing on that path asks whether two sources hold the same pixels, so a picture saved under three names is measured three times, placed three times and copied three times.

That matters because of what these folders probably contain. The renderers for mobs and players ask for sheets by folder, and animation folders tend to repeat a frame: a walk cycle that returns to its middle pose, or an idle pose held for two frames. The cost is not only the extra rectangles. The summed area drives a power-of-two page width, so a few copies can push the page to the next size up.

The example in the comment beside the area sum shows this well. Ten 32x32 sprites give 10*34*34 = 11560, which needs a width of 128 because 64² is only 4096. Suppose only three of those ten are distinct. Today the result is still 11560 and 128. Counting each picture once gives 3*34*34 = 3468, which fits under 4096, and `maxW` stays at 36, so a width of 64 is enough. The shelves then hold three slots instead of ten.

I want the sharing decided inside the layout, before any measuring. Folding regions together after the pages are built would save nothing, since the space would already be spent. So right after `n` is known I compute `first`, an array that gives each sprite the index of the earliest one with the same pixels, or its own index when it repeats nothing. The area and shelf loops need only the test `first[i] != i`, and the final loop also needs the index itself.

I keep `names`, `pms` and `ord` at their full length rather than filtering them. The comparator indexes `pms` and `names` directly, and the final loop has to visit every name to fill `rects`, so a second, shorter numbering would need translating back and would be easy to get wrong. Skipping repeats in the area loop and the shelf loop is smaller and leaves the sort alone. The price is that `slots` holds null for a repeat, so its comment has to say so, and the final loop must read `slots[first[i]]` and never `slots[i]`.

For equality I compare decoded pixels, not the files. Two PNGs can show the same image and differ in compression or metadata, and the sources are already open as Pixmaps at this point anyway. Comparing every pair byte by byte would grow with the square of the folder size, so I group by a CRC32 of the pixel buffer first and run the full comparison only within a group. The CRC alone never decides: two different images may collide, and drawing the wrong frame would be far worse than wasting a slot.

The full comparison also has to look at the dimensions. A solid 16x64 sprite and a solid 32x32 sprite of the same colour in RGBA8888 both have 4096 bytes of identical content, so their buffers and CRCs are equal although the pictures are not. Checking width and height rejects that pair. I check the format as well, since the same bytes mean different colours in different formats. The consequence is that one picture stored in two formats keeps two slots, which only forgoes a saving.

Hidden colour under transparent pixels is treated the same way. Two frames that look alike but carry different RGB where alpha is 0 stay separate. That is the conservative choice, because the sheet then still holds each file's bytes as they came, and it spares me from having to argue about which hidden colour should win at the edges.

Determinism needs care, because a page can be rebuilt alone and has to line up with regions that already exist. `firstEqual` depends only on the order of the list and on the pixels. The map is used for lookups and never iterated, and each group is scanned in insertion order, so the same files always lead to the same array. The array is also computed for the whole folder regardless of which page is wanted, so a rebuild probably repeats the full layout exactly; the remaining condition, that the files on disk have not changed, is the one a rebuild rests on already.

For whoever looks up a name, little changes. `rects` still receives one entry per name, each with its own `int[]`, and the width and height still come from that name's own source. What differs is that two names may now carry the same page, x and y. Code that draws a region cannot tell. Code that compared coordinates to detect a change of frame could, though that is unlikely; it still has to be checked.

The pixel copy runs only for the sprite that owns the slot. Copying a repeat onto the same place would be harmless, as the pixels are equal, but it would be wasted work. The owner is always visited in that loop and its page is the same one the repeats point to, so the area is filled whenever that page is being built. The one added cost is a CRC pass over each source and one full comparison per repeat, which is small next to decoding the PNGs.

A test should pin `firstEqual` down directly with small Pixmaps. Four sprites where the third equals the first should give 0, 1, 0, 3; a single differing pixel should give each its own index; and the solid 16x64 and 32x32 pair should stay apart. For the layout, a folder with repeats should return an entry for every name, with equal rectangles for the equal files. Packing it whole and then for one page alone should produce the same `rects`. A folder whose two files are identical is worth a case too: one slot, two names.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 
 /**
  * Agrupa as sprites SOLTAS de uma pasta em poucas folhas (páginas na GPU) e
@@ -23,7 +24,8 @@
  * por altura, numa largura única (potência de 2) para todas as páginas; a
  * altura de cada página é a potência de 2 logo acima da parte usada, até MAX.
  * TODA sprite sai com a borda de 1 px clonada em volta, dentro de um respiro
- * de PAD px.
+ * de PAD px. Sprites de pixels idênticos na mesma pasta ocupam um lugar só na
+ * folha: cada nome segue com a sua região, sobre o mesmo retângulo.
  */
 public final class SpriteSheets {
 
@@ -245,6 +247,9 @@
 
             // 2) ordena por altura (maior primeiro); empate pelo nome
             final int n = pms.size();
+            // Repeated sprites stay in ord, but take no slot of their own: they reuse the slot of
+            // the first sprite, in name order, that has the same pixels.
+            final int[] first = firstEqual(pms);
             final Integer[] ord = new Integer[n];
             for (int i = 0; i < n; i++) ord[i] = i;
             // The tie-break by name keeps the order fully deterministic. A rebuilt page only
@@ -262,7 +267,12 @@
             // counts both margins, since a lone sprite still needs PAD on the left and right.
             // Example: ten 32x32 sprites give area 10*34*34 = 11560 and maxW 36, so PW = 128 (64²
             // = 4096 is too small, 128² = 16384 is enough).
-            for (Pixmap pm : pms) { area += (long) (pm.getWidth() + PAD) * (pm.getHeight() + PAD); maxW = Math.max(maxW, pm.getWidth() + 2 * PAD); }
+            for (int i = 0; i < n; i++) {
+                if (first[i] != i) continue;                // repetido: não ocupa área
+                Pixmap pm = pms.get(i);
+                area += (long) (pm.getWidth() + PAD) * (pm.getHeight() + PAD);
+                maxW = Math.max(maxW, pm.getWidth() + 2 * PAD);
+            }
             int PW;
             // If the area exceeds MAX², PW stops at MAX and the rest spills onto extra pages in
             // step 4.
@@ -271,10 +281,11 @@
             }
 
             // 4) prateleiras: linha cheia → próxima; altura estoura MAX → página nova
-            int[][] slots = new int[n][];                   // {página, x, y} por sprite
+            int[][] slots = new int[n][];                   // {página, x, y} por sprite (repetido fica null)
             List<Integer> pageHeights = new ArrayList<>();  // altura usada de cada página
             int y = PAD, x = PAD, rowH = 0, pg = 0;
             for (int i : ord) {
+                if (first[i] != i) continue;                // repetido: usa o lugar do primeiro
                 int w = pms.get(i).getWidth(), h = pms.get(i).getHeight();
                 // The row is full, so start a new shelf below the tallest sprite of the current
                 // one.
@@ -310,18 +321,57 @@
 
             // 6) regiões + cópia nas páginas montadas
             for (int i = 0; i < n; i++) {
-                int[] r = slots[i];
+                // Only the first of a group of equal sprites has a slot. Every name still gets its
+                // own rect, and the pixels are copied once.
+                int[] r = slots[first[i]];
                 Pixmap src = pms.get(i);
                 p.rects.put(names.get(i), new int[]{r[0], r[1], r[2],
                         src.getWidth(), src.getHeight()});
                 Pixmap page = p.pages.get(r[0]);
-                if (page != null) blitWithEdges(page, src, r[1], r[2]);
+                if (page != null && first[i] == i) blitWithEdges(page, src, r[1], r[2]);
             }
         } finally {
             // This also runs on the early return from step 1, so no opened source leaks.
             for (Pixmap q : pms) q.dispose();            // as fontes não sobem à GPU
         }
         return p;
+    }
+
+    /**
+     * Para cada sprite, o índice do 1º da lista com os mesmos pixels (o próprio
+     * índice, se não repete nenhum anterior). Só depende da lista e da ordem
+     * dela, então a remontagem de uma página chega ao mesmo resultado.
+     */
+    static int[] firstEqual(List<Pixmap> pms) {
+        int[] first = new int[pms.size()];
+        Map<Long, List<Integer>> byPrint = new HashMap<>();   // CRC dos pixels → sprites distintos
+        for (int i = 0; i < first.length; i++) {
+            first[i] = i;
+            Pixmap pm = pms.get(i);
+            List<Integer> group = byPrint.computeIfAbsent(fingerprint(pm), k -> new ArrayList<>());
+            // Different images can share a CRC, so only the full comparison decides.
+            for (int j : group) {
+                if (samePixels(pms.get(j), pm)) { first[i] = j; break; }
+            }
+            if (first[i] == i) group.add(i);
+        }
+        return first;
+    }
+
+    /** CRC dos bytes do Pixmap (só agrupa candidatos; quem decide é samePixels). */
+    private static long fingerprint(Pixmap pm) {
+        CRC32 crc = new CRC32();
+        // update advances the buffer's position, so it runs on a duplicate.
+        crc.update(pm.getPixels().duplicate());
+        return crc.getValue();
+    }
+
+    /** true se os dois têm o mesmo tamanho, o mesmo formato e os mesmos bytes. */
+    private static boolean samePixels(Pixmap a, Pixmap b) {
+        // Equal bytes are not enough: solid 16x64 and 32x32 sprites have the same buffer.
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && a.getFormat() == b.getFormat()
+                && a.getPixels().equals(b.getPixels());
     }
 
     /** Copia o sprite e clona a borda de 1 px em volta (linhas, colunas e quinas). */
